The helpers turn a network type code into its name, but nothing turns a name back into its code. A caller holding one of the six names has to copy the literals and their numbering, and that copy can drift from the mapping here. Provide the reverse lookup from the same single table, and keep every existing code-to-name result unchanged.

Today `networkTypeName` is a switch over `type`. Codes 1 through 6 return "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Every other code, including 0 and negatives, falls to the default and returns the four-letter string "null". The mapping goes only one way. The six names and their numbering exist nowhere else in this class. Code that has a name, for example one read back from a label or from a value it stored earlier, cannot recover the code without writing its own copy of the switch. A second copy like that is easy to get out of step when the list changes.

I want one table that both directions read from. I am moving the names into a private static final array, `NETWORK_TYPE_NAMES`, ordered so that index `code - 1` holds the name. `networkTypeName` then checks `type >= 1 && type <= NETWORK_TYPE_NAMES.length` and indexes the array, otherwise returning "null". The new `networkTypeCode(String name)` scans the array and returns `index + 1` on an exact match, or 0 if nothing matches. The code itself suggests a simpler route: keep the switch and add a second switch on strings. I am rejecting that because it repeats all six literals, which is exactly the drift risk this work removes. A HashMap built at class load would also work, but six entries do not justify it, and a linear scan over the same array keeps one source of truth.

For edge cases, the comparison is `NETWORK_TYPE_NAMES[index].equals(name)`. A null argument is therefore simply not equal to anything and yields 0, with no exception. Matching is exact and case-sensitive, so "connected" gives 0. The sentinel string "null" is not in the table, so `networkTypeCode("null")` returns 0. That pairs naturally with `networkTypeName(0)` returning "null". Returning 0 for unknown names fits, because 0 is already outside the named range on the forward side. The doc comment of `networkTypeName` stays true as written, since the results it describes do not change. The new method gets its own comment stating the 0 result.

Examples under the current lines: `networkTypeName(5)` returns "METERED" and `networkTypeName(7)` returns "null". Under the new lines, `networkTypeName(5)` reads index 4 and still returns "METERED". `networkTypeName(7)` fails the `<= 6` bound and still returns "null". `networkTypeCode("TEMPORARILY_UNMETERED")` matches index 5 and returns 6. `networkTypeCode("METERED ")` with a trailing space returns 0.

A test should pin a round trip for every code from 1 to 6: name then code gives back the same code. It should also cover that 0, -1 and 7 still map to "null". On the reverse side it should check that null, "null", a lowercase name and a padded name all give 0. Finally, it should check that the table order matches the old switch exactly, with "NOT_REQUIRED" at 1 and "TEMPORARILY_UNMETERED" at 6. Nothing else in the class refers to these names, so no other place needs to move.

@@ -31,6 +31,14 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class SharedHelpers {
+    /**
+     * Names for network type codes 1 to 6, indexed by code minus one; networkTypeName and
+     * networkTypeCode both read this table so the two directions cannot drift apart.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Appends the four later strings to str in argument order and returns the builder, not a
      * String, so callers can keep appending.
@@ -154,22 +162,23 @@
      * four-letter string "null", not a null reference.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        if (type >= 1 && type <= NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_NAMES[type - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of networkTypeName for the six fixed names, matched exactly and case-sensitively;
+     * any other name, including "null" and a null reference, returns 0.
+     */
+    public static int networkTypeCode(String name) {
+        for (int index = 0; index < NETWORK_TYPE_NAMES.length; index++) {
+            if (NETWORK_TYPE_NAMES[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
